The daily reminder (type 15) is only ever planned for today or tomorrow. When its time has already passed today, only the next weekday is checked, and that check is made with DAY_OF_WEEK + 1, which gives 8 on a Saturday instead of Sunday. When tomorrow, or today if still ahead, is not one of the chosen weekdays, nothing is armed at all. A reminder set for a single weekday, or any Saturday-to-Sunday case, can then be missed. The reminder should always be armed for the next chosen weekday, up to a week ahead.

updateOne sets the saved HHMM time onto today's calendar with the seconds zeroed, then compares that moment with now. If the moment has already passed, it asks checkDayOfWeekHasReminder about currDay + 1 and arms the alarm one day ahead only if that day is accepted. If the moment is still ahead, it asks about currDay and arms today only if today is accepted. In every other case the method returns without arming anything.

There are two problems here. First, currDay comes from Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday). On a Saturday, currDay + 1 is 8, which is not a weekday at all. checkDayOfWeekHasReminder probably treats the value as a position in the day mask. If so, 8 falls outside a mask like the default 127, the answer is false, and Saturday evening never arms Sunday's reminder. That still has to be checked in StepUtils. Either way, handing it an out-of-range day is wrong, and the fix should not depend on how it copes with one.

Second, looking only one day ahead is not enough. The only thing that re-plans type 15 is update, and update re-arms itself through type 16 exactly 24 hours later. If update happens to run after the reminder time every day, the search for the next selected day relies on it running every single day. Any day on which update does not run before the reminder moment, with no run after that moment on the day before, is a day that gets skipped. A reminder that is selected for Monday only is the clearest case. On Wednesday morning before 8:30, today is not accepted, so nothing is armed, and the Monday reminder only appears once some later update happens to land on Sunday after 8:30 or on Monday before it.

Here is the wanted behaviour. Search forward from today, or from tomorrow if today's moment has passed, for at most a week. Take the first weekday the day mask accepts, and arm the alarm for the reminder time on that day. The search has to wrap from Saturday back to Sunday. If the search starts tomorrow, it also has to include the same weekday one week later. Then a reminder set only for today's weekday, already past today, is armed for next week rather than dropped.

I put the search in a small private helper next to getMinuteFromHourMinute. It takes the current DAY_OF_WEEK, the day mask and whether today counts. It returns the day offset of the first accepted day, or -1 when no day within the window is accepted. A second private helper folds any day value back into 1..7 using Calendar.SUNDAY as the base. The modulo expression adds 7 before the second modulo, so even a negative input lands in range, although updateOne only ever passes currDay plus a non-negative offset. Keeping both helpers private means nothing else in the program sees new API, and the public signature of updateOne stays exactly the same.

I considered simply replacing currDay + 1 with a wrapped value and leaving the rest as it is. That fixes Saturday but still drops every reminder whose next selected day is more than one day away. Making update run more often would be another option, but that is a scheduling change affecting types 15, 16 and 27 together. The root cause is that updateOne gives up too early, so that is where the change belongs.

In updateOne, today counts exactly when targetTime >= now. That is the negation of the present targetTime < now test, so the boundary where the moment equals now still counts as today. When the helper returns a positive offset, the target becomes DateUtils.getTargetDayTime(calNow, offset). The present code already calls this with 1 for tomorrow, so it probably returns the same clock time that many days later. When the offset is 0, the already computed targetTime is used. When the offset is -1, nothing is armed, which matches the present behaviour for a mask that accepts no day.

Example one is the default mask 127 and time 830, with update running on a Saturday at 10:00. Today the moment is past, and the check for day 8 most likely fails, so no type 15 alarm is set. The next update is the type 16 run about 24 hours later, at roughly 10:00 on Sunday. That is again after 8:30, so Sunday's reminder never fires. With the new lines, the search starts at offset 1, and day 8 is wrapped to 1, Sunday. The mask accepts it, so the alarm is armed for Sunday 8:30, a delay of about 22.5 hours.

Example two is a mask that accepts only Monday, with the time 830, on a Wednesday at 7:00. Today the moment is ahead, Wednesday is rejected, and the method arms nothing. With the new lines, today counts. Offsets 0 through 4, Wednesday to Sunday, are rejected, and offset 5 is Monday. The alarm is armed for Monday 8:30, five days and ninety minutes away. On that Monday at 9:00, the search starts at offset 1. Tuesday through Sunday fail, and offset 7 is Monday again, so next Monday is armed.

setAlarm has to cope with delays of up to about a week. The AlarmManager call takes an absolute time and does not care about the length of the delay. The job gets a minimum latency of delay and a deadline 30 seconds later, which is still a valid window. Before arming, setAlarm cancels any earlier alarm and job for the type, and update clears type 15 first anyway, so a longer horizon does not leave stale wake-ups behind.

Callers will notice that type 15 is now armed in situations where it used to be left unarmed, and sometimes several days out. update, which the reminder task and the receiver call, still clears and re-plans type 15 on each run. Each run therefore replaces the week-ahead alarm with a fresh one, and nothing accumulates. The water reminder, type 16, type 27 and updateDateChange are untouched. The comment on updateOne described the old one-day rule and the DAY_OF_WEEK + 1 check, so I rewrite it. I also add one sentence to the class header about the week-ahead planning of type 15.

A test should pin down the helper's results. From Saturday with tomorrow first and mask 127, the result is offset 1, checked as day 1. With a Monday-only mask from Wednesday with today counting, the result is 5. With a today-only mask and today excluded, the result is 7. A mask accepting no day gives -1. Equality between the target and now should still count as today. A Robolectric-style test around updateOne could also assert that the scheduled type 15 job's minimum latency matches the computed delay.

@@ -2,7 +2,8 @@
  * Schedules and cancels reminder wake-ups, each keyed by an int type. setAlarm arms two paths per
  * type: an AlarmManager broadcast whose request code is the type, and a CheckJobService job whose
  * id is JOB_BASE_ID + type. clearAlarmAndJob removes both. update re-plans type 15 and the water
- * reminder (type 20) and re-arms type 16 for a day later; updateDateChange arms type 10. Water
+ * reminder (type 20) and re-arms type 16 for a day later; type 15 is aimed at the first selected
+ * weekday at most a week ahead. updateDateChange arms type 10. Water
  * timing comes from nextOrLastWaterTime, which reads a start–end window and an interval from
  * StepUtils settings.
  */
@@ -173,6 +174,30 @@
     }
 
     /**
+     * Folds a day value back into Calendar.SUNDAY..Calendar.SATURDAY, so 8 becomes 1 (Sunday).
+     */
+    private static int wrapDayOfWeek(int dayOfWeek) {
+        return ((dayOfWeek - Calendar.SUNDAY) % 7 + 7) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns how many days after currDay (a Calendar.DAY_OF_WEEK value) the first day accepted by
+     * checkDayOfWeekHasReminder lies, looking at most a week ahead. When includeToday is false the
+     * search starts tomorrow and can end at the same weekday next week, which gives 7. Returns -1
+     * when no day is accepted.
+     */
+    private static int findNextReminderDayOffset(Context context, int currDay, long days, boolean includeToday) {
+        int offset = includeToday ? 0 : 1;
+        for (; offset <= 7; offset++) {
+            int day = wrapDayOfWeek(currDay + offset);
+            if (StepUtils.checkDayOfWeekHasReminder(context, day, days)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inside the window, before today's goal is met, next=true returns the minutes since the last
      * interval tick. In that case next=false returns the minutes to the next tick, or, if that
      * tick falls past the window end, the minutes until the window starts tomorrow. Otherwise
@@ -270,9 +295,11 @@
     }
     /**
      * Arms one daily reminder only when its switch is on and its day value is non-zero; it clears
-     * nothing itself. The HHMM time is set on today's calendar with seconds zeroed. If that moment
-     * has passed, it moves one day ahead, but only when checkDayOfWeekHasReminder accepts
-     * DAY_OF_WEEK + 1; otherwise the check is run for today.
+     * nothing itself. The HHMM time is set on today's calendar with seconds zeroed. Today counts
+     * while that moment is still ahead; otherwise the search starts tomorrow. The first weekday
+     * that checkDayOfWeekHasReminder accepts within a week is used, with Saturday wrapping to
+     * Sunday, so a reminder set only for today's weekday moves to the same day next week. When no
+     * weekday is accepted, nothing is armed.
      */
     public static void updateOne(Context context, String switchExtra, boolean defaultSwith, String dayExtra,
                                  long dayDefault, String timeExtra, int timeDefault, int type) {
@@ -290,17 +317,15 @@
                 calNow.set(Calendar.SECOND, 0);
                 long targetTime = calNow.getTimeInMillis();
                 long now = System.currentTimeMillis();
-                if (targetTime < now) {
-                    boolean next = StepUtils.checkDayOfWeekHasReminder(context, currDay + 1, days);
-                    if (next) {
-                        targetTime = DateUtils.getTargetDayTime(calNow, 1);
-                        setAlarm(context, type, targetTime - now);
-                    }
-                } else {
-                    boolean today = StepUtils.checkDayOfWeekHasReminder(context, currDay, days);
-                    if (today) {
-                        setAlarm(context, type, targetTime - now);
-                    }
+                // Today only counts while its reminder moment is still ahead; otherwise the search
+                // starts tomorrow and may run up to the same weekday next week.
+                boolean includeToday = targetTime >= now;
+                int offset = findNextReminderDayOffset(context, currDay, days, includeToday);
+                if (offset > 0) {
+                    targetTime = DateUtils.getTargetDayTime(calNow, offset);
+                }
+                if (offset >= 0) {
+                    setAlarm(context, type, targetTime - now);
                 }
             }
         }
